Tapping a match row on the shared order detail page always jumps straight into the live page. The screen that hosts the list has no say: it cannot record which match was tapped, add its own details to the request, or choose to handle the tap another way, for example by showing its own prompt or by not leaving the share page. The adapter should let its owner optionally be told of each live tap, with the prepared request, before navigation happens. The owner should also be able to take the tap over. With no one registered, behaviour stays exactly as today.

Today `onClick` does everything in one block. It reads the view's tag, and if the tag is a `TagForLive` or a `TagForLive.SFGGTagForLive` it builds an `Intent` from the tag fields, the adapter's `playType` and its `sourcePage`. It then calls `LiveNavigator.openLive(it)` unconditionally. Nothing between building the intent and opening the live page lets the owner of the adapter take part. The only hook is the one subclasses already use: overriding `onClick` and calling `super.onClick(view)`. That is a subclass hook, not something the screen that creates the adapter through `createAdapter` can use.

The adapter is built by `ShareOrderDetailActivity` through the static factory. The activity then configures it with `setPlayType`, `setSourcePage`, `setItems`, `setMatchOptions`, `setSelectedMatches` and `setViewType`. Each piece of shared state has a setter, but the click outcome has none. So the screen cannot count taps, attach extras of its own to the live request, or decide not to navigate away from a share page. That is the gap I want to close, and it rests on this class's own job of routing live taps.

The shape I want is a small nested `OnLiveClickListener` interface on the adapter, a private field holding an optional instance, and a `setOnLiveClickListener` setter in the same style as the other `final` setters. The listener gets the clicked view, the `TagForLive` and the fully built `Intent`. It returns a boolean. True means it has handled the click and the adapter must not open the live page itself. False means the adapter goes on and calls `LiveNavigator.openLive` with the same intent object. Because it is the same object, the listener can add extras that then travel with the navigation.

I considered a plain boolean switch to turn live navigation off. That covers only one of the needs: it cannot report which match was tapped or enrich the request. A listener whose return value can veto navigation covers the switch case as well, since a listener that always returns true disables navigation. So one mechanism serves all three needs.

I also considered having the listener receive only the tag and rebuild the intent itself. That would copy the whole rule set about `gameEn`, `fromWhere` and `toWhichTab` into every caller, and the copies would drift. So the intent is built once in the adapter and handed over already filled in.

To hand the listener the intent before navigation, I split the work in two. The intent building moves into a `protected final Intent buildLiveIntent(Object viewTag)` method, and `onClick` becomes a short sequence: build, offer to the listener, open. `buildLiveIntent` returns null when the tag is neither kind of `TagForLive`. In that case `onClick` returns at once, which matches today's behaviour of doing nothing for untagged cells, and the listener is not called, since there is no live target to report.

Making the builder protected and final keeps subclasses from changing how the intent is built. They can still override `onClick` as they do now. It also gives a test a direct way to check the intent without going through navigation.

Inside the builder the rules stay exactly as they are. The basketball branch is taken when `getTypeKey(playType)` contains "jclq", or when an SFGG tag carries `gameType` "lq". It sets `gameEn` to "jclq", the mid and team ids, `fromWhere` 2, and `toWhichTab` 0 or 2 depending on `hasResult`. Otherwise the mid and team ids are set. `gameEn` becomes "dczq" when `sourcePage` contains "football_dc", else "jczq" when it contains "jczq", else it is left out, and `toWhichTab` follows the same `hasResult` rule. I keep the order of those two `sourcePage` checks and their comment.

I move the `gameType` lookup below the early return. That changes nothing: when the tag is not an SFGG tag the value was "" anyway, and the cast only happens when `isDczq` is true. The tag is now read once into a local instead of through repeated `v.getTag()` calls, and it is the same object each time.

An example with the default state: `playType` 0 and `sourcePage` "jczq_spf_p". A cell's `TagForLive` has `hasResult` true. Today the intent carries `bet_match_mid`, `hostId` and `visitId` from the tag, `gameEn` "jczq" and `toWhichTab` 0, and the live page opens.

With the new code and no listener set, the same intent is built and opened. With a listener that returns true, the listener receives that same intent and the live page is not opened. With a listener that returns false after putting an extra into the intent, the live page opens with the original extras plus the added one.

A second example: `playType` 10 and a tag with `hasResult` false. The key is "jclq_sf", so the basketball branch runs, giving `gameEn` "jclq", `fromWhere` 2 and `toWhichTab` 2, both before and after the split. A view whose tag is some other object, or null, produces no intent today and no listener call afterwards.

Edge cases: the listener field defaults to null, so every existing caller gets identical behaviour without changing a line. Passing null to the setter removes a listener. `ShareJclqMixOrderAdapter` overrides `onClick` and calls `super.onClick(view)`, so its taps go through the new flow too and reach the listener. The listener is called on the UI thread inside the click, which is where navigation already happens. No new imports are needed because `Intent`, `View` and `TagForLive` are already imported.

Beyond the code, the class header comment says `onClick` hands the intent to `LiveNavigator.openLive`. I extend it to mention the optional listener and its veto, so the description stays true. The comment about tag kinds moves with the code it describes into the builder.

A test should pin down several things. `buildLiveIntent` returns null for a non-`TagForLive` tag. It produces the "jclq" extras with `fromWhere` 2 for a basketball play type, and "dczq" for a `sourcePage` containing both "football_dc" and "jczq". With no listener, a click reaches navigation. A listener returning true is called exactly once with the tag and a filled intent, and navigation does not happen. A listener returning false is followed by navigation with the same intent instance.

@@ -5,7 +5,9 @@
  * set shared state through setMatchOptions, setSelectedMatches, setPlayType and setSourcePage
  * before rows are drawn. Subclasses read that state through hasAbnormalTag, isMatchStatus,
  * isCancelled and getScoreCode. Cells tagged with a TagForLive send clicks to onClick, which
- * builds an Intent from the tag, play type and source page and hands it to LiveNavigator.openLive.
+ * builds an Intent from the tag, play type and source page. The Intent is first offered to an
+ * optional live click listener set through setOnLiveClickListener, and is handed to
+ * LiveNavigator.openLive unless that listener reports that it has handled the click itself.
  */
 package com.netease.caipiao.jjc.adapter;
 
@@ -58,6 +60,26 @@
      * through imageGetter when the HTML is parsed.
      */
     protected String imageTag = "<img src='2130837952'/>";
+
+    /**
+     * Told of every click on a cell tagged with a TagForLive, after the live page intent has been
+     * built and before the live page is opened.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * The intent already holds every extra that the adapter would send; the listener may add
+         * extras of its own to it. Returning true means the listener has handled the click and the
+         * adapter does not open the live page; returning false lets the adapter open the live page
+         * with this same intent.
+         */
+        boolean onLiveClick(View view, TagForLive tag, Intent intent);
+    }
+
+    /**
+     * Optional live click listener; null by default, in which case every live click opens the
+     * live page directly.
+     */
+    private OnLiveClickListener onLiveClickListener;
 
     /**
      * Maps a play type to a key: 0, 2, 3, 4 and 6 give jczq_rule; 5 gives jczq_mix; 1 gives
@@ -142,6 +164,14 @@
     }
 
     /**
+     * Sets the listener that is told of live clicks before the live page opens; null removes it
+     * and restores direct navigation.
+     */
+    public final void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
+    }
+
+    /**
      * Created during construction with this adapter; subclasses pass it to Html.fromHtml so that
      * img tags in row HTML get their drawables.
      */
@@ -282,38 +312,59 @@
 
     @Override
     public void onClick(View v) {
+        // Cells whose tag is not a TagForLive build no intent and are ignored.
+        Object viewTag = v.getTag();
+        Intent it = buildLiveIntent(viewTag);
+        if (it == null) {
+            return;
+        }
+        // A listener returning true has taken over the click, so the live page is not opened here.
+        if (onLiveClickListener != null
+                && onLiveClickListener.onLiveClick(v, (TagForLive) viewTag, it)) {
+            return;
+        }
+        LiveNavigator.openLive(it);
+    }
+
+    /**
+     * Builds the intent that a click on a cell with the given tag sends to the live page, from the
+     * tag, play type and source page. Returns null when the tag is neither kind of TagForLive, so
+     * that nothing is opened for such cells.
+     */
+    protected final Intent buildLiveIntent(Object viewTag) {
         // Both tag kinds are read through the TagForLive fields below; gameType exists only on the
         // SFGG tag and stays "" otherwise.
-        boolean isDczq = v.getTag() instanceof TagForLive.SFGGTagForLive;
-        boolean isJczq = v.getTag() instanceof TagForLive;
-        String gameType = isDczq ? ((TagForLive.SFGGTagForLive) v.getTag()).gameType : "";
-        if (isDczq || isJczq) {
-            TagForLive tag = (TagForLive) v.getTag();
-            Intent it = new Intent();
-            // Basketball branch: taken when the play type key contains "jclq" (10–14 and 31–34) or
-            // when an SFGG tag has gameType "lq"; only this branch sends fromWhere 2.
-            if (getTypeKey(playType).contains("jclq") || (isDczq && "lq".equals(gameType))) {
-                it.putExtra("gameEn", "jclq");
-                it.putExtra("bet_match_mid", tag.mid);
-                it.putExtra("hostId", tag.hostId);
-                it.putExtra("visitId", tag.visitId);
-                it.putExtra("fromWhere", 2);
-                // A tag with a result opens tab 0, and one without a result opens tab 2.
-                it.putExtra("toWhichTab", tag.hasResult ? 0 : 2);
-            } else {
-                it.putExtra("bet_match_mid", tag.mid);
-                it.putExtra("hostId", tag.hostId);
-                it.putExtra("visitId", tag.visitId);
-                // "football_dc" is checked before "jczq", so a page name holding both gives
-                // "dczq"; a page name holding neither sends no gameEn extra.
-                if (!TextUtils.isEmpty(sourcePage) && sourcePage.contains("football_dc")) {
-                    it.putExtra("gameEn", "dczq");
-                } else if (!TextUtils.isEmpty(sourcePage) && sourcePage.contains("jczq")) {
-                    it.putExtra("gameEn", "jczq");
-                }
-                it.putExtra("toWhichTab", tag.hasResult ? 0 : 2);
-            }
-            LiveNavigator.openLive(it);
-        }
+        boolean isDczq = viewTag instanceof TagForLive.SFGGTagForLive;
+        boolean isJczq = viewTag instanceof TagForLive;
+        if (!isDczq && !isJczq) {
+            return null;
+        }
+        String gameType = isDczq ? ((TagForLive.SFGGTagForLive) viewTag).gameType : "";
+        TagForLive tag = (TagForLive) viewTag;
+        Intent it = new Intent();
+        // Basketball branch: taken when the play type key contains "jclq" (10–14 and 31–34) or
+        // when an SFGG tag has gameType "lq"; only this branch sends fromWhere 2.
+        if (getTypeKey(playType).contains("jclq") || (isDczq && "lq".equals(gameType))) {
+            it.putExtra("gameEn", "jclq");
+            it.putExtra("bet_match_mid", tag.mid);
+            it.putExtra("hostId", tag.hostId);
+            it.putExtra("visitId", tag.visitId);
+            it.putExtra("fromWhere", 2);
+            // A tag with a result opens tab 0, and one without a result opens tab 2.
+            it.putExtra("toWhichTab", tag.hasResult ? 0 : 2);
+        } else {
+            it.putExtra("bet_match_mid", tag.mid);
+            it.putExtra("hostId", tag.hostId);
+            it.putExtra("visitId", tag.visitId);
+            // "football_dc" is checked before "jczq", so a page name holding both gives
+            // "dczq"; a page name holding neither sends no gameEn extra.
+            if (!TextUtils.isEmpty(sourcePage) && sourcePage.contains("football_dc")) {
+                it.putExtra("gameEn", "dczq");
+            } else if (!TextUtils.isEmpty(sourcePage) && sourcePage.contains("jczq")) {
+                it.putExtra("gameEn", "jczq");
+            }
+            it.putExtra("toWhichTab", tag.hasResult ? 0 : 2);
+        }
+        return it;
     }
 }
